The village builder always does two things together: it places the structures and then summons five residents (three HANEW and two FELLOD). There is no way to get the buildings alone. Rebuilding or previewing a village at a spot that already has people, or testing a layout, means extra mobs pile up every time, three of them on a single block. Callers should be able to ask for a buildings-only village. Existing calls must keep producing the full village with its residents, exactly as today.

Today `execute(LevelAccessor world, double x, double y, double z)` is a straight run of guarded blocks. Nine place structure templates and the last five summon mobs. Each summon block opens with `if (world instanceof ServerLevel _level)`, calls `m_262496_` on either `HANEW` or `FELLOD` with `MobSpawnType.MOB_SUMMONED`, and zeroes the motion of whatever comes back. Nothing in the method lets a caller skip those five blocks. Whenever the structures get placed, the residents come with them.

That coupling is the gap. The structure steps are already independent: a missing template only skips its own piece. So "just the buildings" is a natural thing to want from this procedure. A village rebuilt over an old one, or a layout being tried out, gets fresh mobs each time. The first three summons all target the column (x + 7, z + 3), so every repeated call stacks three more mobs on one block.

I want an explicit choice made by the caller, so I add a second `execute` that takes a trailing `boolean spawnResidents`. The existing four-argument `execute` keeps its exact signature and becomes a one-line delegate that passes `true`. The entity-tick procedure calls `execute(world, x, y, z)`, and the test collects `Village1spawnerProcedure::execute` into a list of spawners next to its siblings. Both keep compiling and keep getting the full village. The two overloads differ in arity, so the method reference should still resolve to the four-argument form against the spawner's functional interface. The test run still has to confirm that.

I considered wrapping all five summon blocks in one outer `if (spawnResidents)`. That would reindent roughly fifty lines without changing any of them. The file's own style is one self-contained guard per step, so I fold the flag into each summon's existing guard instead: `if (spawnResidents && world instanceof ServerLevel _level)`. The pattern variable `_level` is still definitely bound inside the block, because it only comes into scope when the whole `&&` is true. Each summon block therefore keeps its current body unchanged. The structure blocks are left alone entirely, so a buildings-only call places exactly the same pieces, at the same heights, as a full call.

An enum or a bitmask of "what to build" would be more general. This procedure has only two kinds of step, though, structures and residents, and the realistic need is to drop the second. A single boolean answers that without inventing categories the file has no use for. I am also not adding a choice of which mobs or how many. That would mean changing the fixed summon list, and keeping that list is part of what "full village" means for current callers.

Ordering is unaffected. Structures still go first, so when residents are requested, the heights sampled for the mobs still include the new buildings. When they are not requested, the method simply ends after the shop.

The guard on a non-server `LevelAccessor` still wins. With `spawnResidents` true or false, a client-side world places and spawns nothing, just as now. That is because the `instanceof` test is still part of every condition, and every structure block still checks it.

Several comments need mending so they stay true. The file header says the builder "then summons HANEW and FELLOD mobs beside them" unconditionally, so it gains the buildings-only exception. The comment before the first summon now notes that each summon checks the flag. The FELLOD comment claims three mobs appear on the same block, which now only holds for a full build. The overload gets its own javadoc stating that structures are placed identically and no summons run. The javadoc about offsets and truncation moves with the method body unchanged.

As an example, take a `ServerLevel` and center (10.5, 64, -3). Under the present lines, and under `execute(world, 10.5, 64, -3)` or `execute(world, 10.5, 64, -3, true)` afterwards, the nine structure blocks run. Then HANEW and two FELLOD are summoned at column (17, 0), since 10.5 + 7 = 17.5 truncates to 17, and two more HANEW at column (11, -6), since 10.5 + 1 = 11.5 truncates to 11. That is five mobs. With `execute(world, 10.5, 64, -3, false)`, the same nine structure placements happen at the same positions and no HANEW or FELLOD is summoned.

A test should pin both sides of this. The four-argument form and the five-argument form with `true` should produce the same five entities of the expected types. The form with `false` should add no HANEW or FELLOD while still placing every template that exists. A check that the method reference in the spawner list still binds to the four-argument overload is worth keeping too.

@@ -1,8 +1,9 @@
 /*
  * Builds a small village around a given point on the server. It places a fixed set of stored
- * structure templates at offsets from (x, z), then summons HANEW and FELLOD mobs beside them. Each
- * step is its own guarded block, so a missing template or a non-server world skips only that step
- * and the rest still run. Only the center piece uses the caller's y. Every other piece and mob
+ * structure templates at offsets from (x, z), then summons HANEW and FELLOD mobs beside them,
+ * unless the caller asks for the buildings alone. Each step is its own guarded block, so a missing
+ * template or a non-server world skips only that step and the rest still run. Only the center
+ * piece uses the caller's y. Every other piece and mob
  * takes its height from the surface at its own column, so the layout follows uneven ground.
  * Structures go first, so the heights read for the mobs already include the new buildings.
  */
@@ -24,11 +25,23 @@
 
 public class Village1spawnerProcedure {
 	/**
+	 * Builds the full village together with its residents. This is the same as calling the
+	 * five-argument form with spawnResidents set to true.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
 	 * Takes the center point as doubles. Each offset below is added to these before the heightmap
 	 * column is cast to int, and that cast truncates toward zero, so x - 6 = -16.5 samples column
 	 * -16.
+	 *
+	 * When spawnResidents is false, every structure is placed exactly as in the full build, but
+	 * none of the HANEW or FELLOD summons run, so a village can be rebuilt or previewed without
+	 * adding more mobs to the area.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spawnResidents) {
 		// Every block repeats this check, so on a non-server LevelAccessor the whole method places
 		// and spawns nothing.
 		if (world instanceof ServerLevel _level) {
@@ -132,8 +145,9 @@
 			}
 		}
 		// Mobs are summoned only after all structures, so the height read at (x + 7, z + 3)
-		// includes anything placed in that column.
-		if (world instanceof ServerLevel _level) {
+		// includes anything placed in that column. Each summon below also checks spawnResidents,
+		// so a buildings-only call stops here with the whole village already placed.
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(
 					_level, BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)),
 					MobSpawnType.MOB_SUMMONED);
@@ -143,9 +157,9 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
-			// Both FELLOD summons share the HANEW column at (x + 7, z + 3), so three mobs appear
-			// on the same block.
+		if (spawnResidents && world instanceof ServerLevel _level) {
+			// Both FELLOD summons share the HANEW column at (x + 7, z + 3), so in a full build
+			// three mobs appear on the same block.
 			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(
 					_level, BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)),
 					MobSpawnType.MOB_SUMMONED);
@@ -153,7 +167,7 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = HanewVillageModModEntities.FELLOD.get().m_262496_(
 					_level, BlockPos.m_274561_(x + 7, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3)),
 					MobSpawnType.MOB_SUMMONED);
@@ -161,7 +175,7 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			// The last two HANEW go to (x + 1, z - 3), the origin column of the 180-degree house,
 			// so their height is read after that house is placed.
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(
@@ -171,7 +185,7 @@
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (spawnResidents && world instanceof ServerLevel _level) {
 			Entity entityToSpawn = HanewVillageModModEntities.HANEW.get().m_262496_(
 					_level, BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3)),
 					MobSpawnType.MOB_SUMMONED);
